Comparing a folder that holds many files takes time that grows with the square of the file count. For each file on one side, both the new-file walk and the deleted-file walk go through the other side's listing of that folder from the start until something matches. A mailbox folder with thousands of messages is the ordinary case here, so large mailboxes pay heavily even when nothing has changed. Matching the files of a folder should cost roughly one pass over each listing. Which files count as new or deleted must stay exactly as it is.

The weakness sits in how the two walks decide whether a file has a counterpart. In classifyNewAndUpdated, a file in the current tree that has a previous level to compare with starts a fresh iterator over remoteEntries, skips everything that is not a file, and stops at the first entry whose stand-alone path and modification time both match. classifyDeleted does the same in the other direction, comparing the path only. The answer is a plain yes or no, but obtaining it costs a walk through the listing for every single file.

Take a folder with 5,000 messages, none of them changed, listed in the same order on both sides. The first file matches at the first entry, the second at the second, and so on, so the new-file check visits 1 + 2 + ... + 5,000 entries, which is 12,502,500. The deleted check then visits as many again. If every message has a different time from before, no scan in the first walk ever stops early and it visits the full 25,000,000 pairs.

Each of those visits does real work. The new-file scan asks every file entry for its stand-alone path and also turns its modification time into a decimal string before it compares anything, even when the path alone already rules the entry out. So the square applies to string building as well as to comparisons, and the result is thrown away each time.

The cure is to read the other side's level once, remember its files in a hashed set, and ask that set about each file. With the same 5,000 messages, each walk then makes 5,000 insertions and 5,000 lookups. The set belongs right after remoteEntries is obtained, because that is where the level is known and before the loop that needs it begins.

The two walks do not ask the same question, and that has to survive. A file whose time has changed is new to the first walk, while the second walk treats it as still present. I therefore let the indexing method take a flag: with it, the key combines path and time; without it, the key is the path alone. One method with two kinds of key keeps the rule about which entries count as files in a single place.

A concrete case shows both rules holding. Suppose the previous listing has /mail/u1/7.eml with time 1000 and the current one has the same path with time 2000. Today the first walk finds equal paths but compares "1000" with "2000", leaves isFound false and goes on to treat the file as new. With the set, the stored key is 1000:/mail/u1/7.eml and the lookup key is 2000:/mail/u1/7.eml, so isFound is false again. In the second walk the path is found today, and the path-only set contains /mail/u1/7.eml, so nothing is marked deleted either way.

A map from path to modification time would be the more obvious structure for the first walk, and I decide against it. The present loop accepts any entry that matches on both values. If a level ever holds the same path twice, once with time 1000 and once with 2000, a current file with time 2000 matches the second one today. A map keeps only one time per path, and if it kept 1000 the file would wrongly be taken as new. A set of combined keys holds both and gives the same answer as the scan.

Joining two values into one string needs care so that different pairs cannot produce the same key. Without a separator, time 12 with path 3/a and time 123 with path /a would both become 123/a. I put the time first, followed by a colon. A decimal long contains only digits and perhaps a leading minus sign, so the first colon always ends the time, and a path with colons of its own, such as C:/a, does no harm.

The set holds strings and not the listed entries. The walks take a copy of an entry whenever they keep it, which suggests an entry probably should not be held on to beyond the iteration step that delivers it. I have not confirmed that it matters, but keeping only strings means I do not have to rely on it, and the listing's own objects gain no extra references from the index.

Folders have to stay out of the index. Both scans skip any entry for which isFile is false, so a folder in the other tree never satisfies a file of the same path. The indexing method applies that same test before it adds a key. If it did not, replacing a file called archive with a folder called archive would hide the deletion of the file.

When remoteEntries is null there is nothing to index, and the set is left null as well. That is safe because both lookups sit in the branch that is taken only when remoteEntries is not null. I prefer this to building an empty set, since a null listing already stands for a wholly new or wholly deleted subtree and an allocation for every folder in it would serve nothing.

There is a price in memory and in small cases. A set lives as long as its level is being walked, including while the walk is down in subfolders, so the sets along one branch exist together. They sit beside the listings of the same levels, which are already held for that time, so the growth is proportional to them. A level that has only folders on the walked side now gets one pass over the other side that it did not need before. One pass is cheap next to what large folders save, so I do not add lazy building for it.

I limit this to files. Folder matching is a different question, since the walk has to carry on into the matching subtree, and sibling folders are probably far fewer than messages. The signatures of both walks stay as they are, which matters because FileTreeBackup overrides them with walks of its own. It compiles unchanged and also gains nothing here. The new methods are private and static, so they cannot clash with anything a subclass defines, and the indexing one declares IOException as the walks do.

Tests should pin the outcomes rather than the speed. An unchanged file appears in neither result, a file with a new time is new but not deleted, and a vanished file is deleted but not new. A file replaced by a folder of the same path counts as deleted, a previous level with one path under two times matches either of them, and a path containing a colon compares correctly. A listing that counts calls to its iterator would show that the number of passes no longer rises with the number of files, without any dependence on timing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -158,6 +159,10 @@
 		// previous tree again.
 		final Collection remoteEntries = remoteRoot == null
 				|| localEntries.isEmpty() ? null : remoteRoot.listEntries();
+		// Files of the previous level, keyed on path and modification time. Null exactly when
+		// remoteEntries is null.
+		final HashSet remoteFiles = remoteEntries == null
+				? null : indexFiles( remoteEntries, true );
 
 				for( final Iterator localEntryIter = localEntries.iterator(); localEntryIter.hasNext(); )
 				{
@@ -268,21 +273,9 @@
 						}
 						else
 						{
-							for( final Iterator remoteEntryIterator = remoteEntries.iterator(); remoteEntryIterator.hasNext(); )
-							{
-								final FileEntry2 entry = ( FileEntry2 )remoteEntryIterator.next();
-								if ( !entry.isFile())
-								{
-									continue;
-								}
-								final String remotePath = entry.getStandAlonePath();
-								final String remoteLastModified = Long.toString( entry.getLastModified());
-								isFound = ( remotePath.equals( localPath ) && remoteLastModified.equals( localLastModified ));
-								if ( isFound )
-								{
-									break;
-								}
-							}
+							// Found only if the previous level has a file with this path and this
+							// time.
+							isFound = remoteFiles.contains( fileKey( localPath, localLastModified ));
 							if ( !isFound )
 							{
 								try
@@ -325,6 +318,10 @@
 		final Collection localEntries = remoteRoot.listEntries();
 		final Collection remoteEntries = remoteTree == null
 				|| localEntries.isEmpty() ? null : remoteTree.listEntries();
+		// Files of the current level, keyed on path alone. Null exactly when remoteEntries is
+		// null.
+		final HashSet remoteFiles = remoteEntries == null
+				? null : indexFiles( remoteEntries, false );
 
 				for( final Iterator localEntryIter = localEntries.iterator(); localEntryIter.hasNext(); )
 				{	// go over exist entries only, compare with remoteEntries
@@ -439,25 +436,10 @@
 						}
 						else
 						{
-							boolean isFound = false;
-							for( final Iterator remoteEntryIter = remoteEntries.iterator(); remoteEntryIter.hasNext(); )
-							{
-								final FileEntry2 entry = ( FileEntry2 )remoteEntryIter.next();
-								if ( !entry.isFile())
-								{
-									continue;
-								}
-								// Unlike the new-file check, only the path is compared, so a file
-								// that still exists with a different time is not recorded as
-								// deleted.
-								final String remotePath = entry.getStandAlonePath();
-								// file time is not checked
-								isFound = ( remotePath.equals( localPath ));
-								if ( isFound )
-								{
-									break;
-								}
-							}
+							// Unlike the new-file check, only the path is compared, so a file
+							// that still exists with a different time is not recorded as
+							// deleted.
+							final boolean isFound = remoteFiles.contains( localPath );
 							if ( !isFound )
 							{
 								if( !isDeletionEnabled())
@@ -471,6 +453,42 @@
 					}
 				}
 			}
+
+	/**
+	 * Collects the files of one listing level for lookup, so that a walk reads the level once
+	 * however many files are compared with it. Folders are left out, which keeps a folder from
+	 * matching a file of the same path. Only strings are kept, never the listed entries.
+	 *
+	 * @param entries One level of a tree listing.
+	 * @param withLastModified True to key files on path and modification time, false on path alone.
+	 * @return Keys of the files found, as Strings.
+	 * @throws IOException If any I/O error occurs.
+	 */
+	private static HashSet indexFiles( final Collection entries,
+			final boolean withLastModified ) throws IOException
+	{
+		final HashSet keys = new HashSet();
+		for( final Iterator it = entries.iterator(); it.hasNext(); )
+		{
+			final FileEntry2 entry = ( FileEntry2 )it.next();
+			if ( !entry.isFile())
+			{
+				continue;
+			}
+			final String path = entry.getStandAlonePath();
+			keys.add( withLastModified ? fileKey( path, Long.toString( entry.getLastModified())) : path );
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the key of a file with a given modification time. The decimal time comes first and
+	 * holds no colon, so the first colon always ends it and two different pairs never share a key.
+	 */
+	private static String fileKey( final String path, final String lastModified )
+	{
+		return lastModified + ":" + path;
+	}
 
 	/**
 	 * Whether files missing from the current listing are recorded as deleted.
